If the list of report types fails to load on the missed-appointment report screen, the driver is stuck. This happens on a network error, an error result or an empty list. The spinner stays empty and every submit only says to choose a type. The only way out is to leave the screen and come back, and an empty list gives no feedback at all.

The screen should tell the driver that loading failed and let them retry on the spot. Pressing submit while no types are available should also try again. Repeated taps must not start parallel loads or add duplicate entries to the spinner.

Today the screen starts one GetMissOrderReportTypeTask from onCreate and never starts another. When it finishes, onPostExecute handles three outcomes. A null result shows Utils.showNetWorkError(). A result that is not ok shows its error info in a toast. An ok result stores getDataList() in mReportTypeList, and only if that list is non-empty are the descriptions added to mAdapter and the adapter attached to mSpinner. In every other case the spinner is left with no adapter and nothing further happens.

That leaves a real dead end. submitMissOrder checks mCurrentOrder, then mCurrentReportType, and mCurrentReportType is only ever set from onItemSelected, which needs a non-empty mReportTypeList and an attached adapter. After a failed load both are missing. Each tap on the submit button therefore shows "请选择类型", a type the driver cannot possibly choose. Take a request that comes back null because the network dropped. The driver sees the network toast once, then an empty spinner, and every later submit yields the same "choose a type" toast. A successful but empty list is worse: nothing is shown at all, and the spinner is silently empty.

I want two ways back from that state. The first is an explicit prompt right after the failure: an AlertDialog that says the types could not be loaded and offers "重试" and "取消". The second is the submit button itself. If no types are loaded and nothing is loading, submitting should start the load again instead of asking for a selection. The dialog is the obvious path, and the submit path covers the driver who dismissed the dialog and later changes their mind.

Another approach would be to wrap the retry inside the task, for example looping a few times in doInBackground before giving up. I prefer not to. It hides the failure behind a longer loading dialog, and it cannot help when the server legitimately returns an error or an empty list. It also still ends in the same dead end. Letting the driver decide when to retry keeps the existing toasts meaningful and puts the control where the problem is visible.

To make retries safe, the load needs a single entry point that knows whether a load is already running. I keep the running task in a field and start loads through one method that returns early while that field is set. onPostExecute clears the field right after dismissing its loading dialog, so a retry becomes possible again as soon as the result is in. The submit path uses the same field. While a load is in flight, submit says the types are still loading. When nothing is loaded and nothing is running, submit starts a new load. When types exist but none is selected, submit keeps the old "请选择类型" toast.

Filling the spinner moves into its own method that takes the freshly loaded list. It clears mAdapter before adding, so a second successful load can never show each description twice. It sets mReportTypeList only at that point. A failed retry therefore does not replace an earlier good list with null or with an empty one, and the adapter and list stay index-aligned. The method attaches the adapter only if the spinner does not already hold it.

Selection needs a little care. Once the adapter is attached, Spinner.setAdapter selects position 0 for a non-empty adapter, and the item-selected callback normally follows. If the adapter were already attached and the selection stayed at 0, that callback might not fire again, and mCurrentReportType would stay null. So the method resets mCurrentReportType to null and then reads mSpinner.getSelectedItemPosition(). If that position is a valid index into the new list, the method takes the type from it directly. onItemSelected will usually set the same value again, which is harmless.

onItemSelected also gains an upper bound. Because the adapter can be cleared and refilled, a late callback could carry a position that no longer fits the list. I check position >= 0 and position < mReportTypeList.size() before calling get, and I update the comment that explains why positions match list indices.

onPostExecute is restructured around the three outcomes. For an ok result with a non-empty list it hands the list to the fill method. For an ok result with a null or empty list it shows the retry dialog with "暂无可选的报备类型", which is the case that is silent today. For an error result it keeps the existing LibToast.show(result.getErrorInfo()) and then offers the retry dialog. For a null result it keeps Utils.showNetWorkError() and then offers the dialog. The dialog message is a fixed text per case, so I do not depend on the exact type of getErrorInfo() beyond its current use with LibToast.

The dialog has edge cases of its own. It must never stack: if one is already showing, a second failure simply leaves it. It must not be shown while the activity is finishing, or the window manager would reject it. It is cancelable, and "取消" just dismisses it, leaving the submit-button retry available. I keep a reference to it so onDestroy can dismiss it along with the screen.

That leads to the lifecycle. A load can now be restarted at any time, so the screen should stop a pending load when it goes away. Otherwise a late result could try to fill a dead spinner or open a dialog on a destroyed window. onDestroy cancels the running load task and dismisses the retry dialog before calling super. A cancelled AsyncTask does not reach onPostExecute, so the load task gets an onCancelled that dismisses its loading dialog. Without it, the SkmProcessDialog shown in onPreExecute could leak. The submit task is untouched. Its success and failure toasts, and the fact that the screen stays open after either, remain as they are.

Two comments need to follow the change. The header comment says report types are fetched first and fill the spinner. I extend it to say that a failed or empty load offers a retry and that submitting without types starts another load. The comment on mCurrentReportType says it stays null until the spinner reports a selection after the list loads. It now also becomes set directly when the list is shown, so I reword it. The comment in initView about the adapter being attached only once types arrive stays true.

Worked through with values: a first load returns null. Today that gives the network toast, no adapter, and "请选择类型" on every submit. Afterwards it gives the network toast plus the retry dialog. Tapping "重试" starts a new load. If that returns an ok result with two types, the adapter holds exactly those two descriptions, mCurrentReportType is the first type, and submit proceeds to the remark check. If instead the first load returns ok with an empty list, today nothing visible happens. Afterwards the dialog says there are no report types. A later submit with a filled remark starts another load instead of toasting about the type.

A test should pin down these points. After a failed load, the retry dialog is showing. Pressing submit with no types loaded starts exactly one new load, and pressing it again while loading does not start a second. A successful reload leaves the adapter count equal to the list size, with no duplicates. After the list appears, mCurrentReportType corresponds to the spinner's selected position. The existing flow of opening the screen from an order and submitting must still behave as before. The call MissOrderReportActivity.show(context, order) and the EXTRA_ORDER key are unchanged, so callers that open the screen from order details or from tests keep working.

@@ -1,14 +1,18 @@
 /*
  * Lets a driver report a missed appointment for one order passed in through the intent. Report
  * types are fetched first, and their descriptions fill the spinner in list order, so a spinner
- * position indexes straight into mReportTypeList to pick mCurrentReportType. Submitting checks the
+ * position indexes straight into mReportTypeList to pick mCurrentReportType. A failed or empty
+ * type load offers a retry dialog, and submitting while no types are loaded starts another load
+ * instead of asking for a type that cannot be chosen. Submitting checks the
  * order, the type and a non-blank remark in that order. It then posts them on a background task
  * and toasts success or failure. The static show method starts the screen and packs the order into
  * the intent.
  */
 package com.mirito.driverside.ui.member.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +53,20 @@
 	private MyOrder mCurrentOrder;
 	private List<MissOrderReportType> mReportTypeList;
 	/**
-	 * Stays null until the spinner reports a selection after the type list loads, and while null
-	 * it blocks submission.
+	 * Null until a type list has been shown and the spinner has a selection; it is reset whenever
+	 * a new list is shown. While null it blocks submission.
 	 */
 	private MissOrderReportType mCurrentReportType;
+	/**
+	 * The running type load, or null when none is in flight. Keeps retries from starting a second
+	 * load and lets onDestroy cancel it.
+	 */
+	private GetMissOrderReportTypeTask mLoadTypeTask;
+	/**
+	 * The retry prompt shown after a failed type load, kept so it is never stacked and can be
+	 * dismissed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private Spinner mSpinner;
 	private ArrayAdapter<String> mAdapter;
@@ -64,7 +78,34 @@
 		setContentView(R.layout.activity_miss_order_report);
 		getOwnActionBar().setTitle("失约报备");
 		initView();
-		new GetMissOrderReportTypeTask().execute();
+		loadReportTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTypeTask != null) {
+			mLoadTypeTask.cancel(true);
+			mLoadTypeTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the report types unless a load is already running.
+	 */
+	private void loadReportTypes() {
+		if (mLoadTypeTask != null) {
+			return;
+		}
+		mLoadTypeTask = new GetMissOrderReportTypeTask();
+		mLoadTypeTask.execute();
+	}
+
+	private boolean hasReportTypes() {
+		return mReportTypeList != null && mReportTypeList.size() > 0;
 	}
 
 	private void initView() {
@@ -82,9 +123,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against selections before the types load; positions match list indices
-				// because the adapter was filled from this list in order.
-				if (mReportTypeList != null && mReportTypeList.size() > 0) {
+				// Guards against selections before the types load and against stale positions after
+				// a reload; positions match list indices because the adapter is refilled from this
+				// list in order.
+				if (hasReportTypes() && position >= 0 && position < mReportTypeList.size()) {
 					mCurrentReportType = mReportTypeList.get(position);
 				}
 			}
@@ -109,7 +151,15 @@
 		if (mCurrentOrder == null) {
 			LibToast.show(getApplicationContext(), "请选择订单");
 		} else if (mCurrentReportType == null) {
-			LibToast.show(getApplicationContext(), "请选择类型");
+			if (mLoadTypeTask != null) {
+				LibToast.show(getApplicationContext(), "类型加载中，请稍候");
+			} else if (!hasReportTypes()) {
+				// The earlier load failed or came back empty, so there is nothing to choose yet;
+				// try loading again instead of asking for a selection.
+				loadReportTypes();
+			} else {
+				LibToast.show(getApplicationContext(), "请选择类型");
+			}
 		} else {
 
 			// Trimmed, so a remark of only spaces counts as empty.
@@ -122,6 +172,60 @@
 						.execute();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the spinner contents with the given non-empty list, keeping adapter positions and
+	 * list indices aligned.
+	 */
+	private void showReportTypes(List<MissOrderReportType> typeList) {
+		mReportTypeList = typeList;
+		mCurrentReportType = null;
+		mAdapter.clear();
+		for (MissOrderReportType itemData : typeList) {
+			mAdapter.add(itemData.getDesc());
+		}
+		if (mSpinner.getAdapter() != mAdapter) {
+			mSpinner.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The selection callback may not fire again if the position is unchanged, so take the
+		// current selection directly.
+		int position = mSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < typeList.size()) {
+			mCurrentReportType = typeList.get(position);
+		}
+	}
+
+	/**
+	 * Offers to load the report types again; does nothing while the screen is finishing or a
+	 * prompt is already showing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReportTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -178,25 +282,32 @@
 		protected void onPostExecute(YLResult<MissOrderReportType> result) {
 			super.onPostExecute(result);
 			mSkmDialog.dismiss();
+			mLoadTypeTask = null;
 			if (result != null) {
 				if (result.isResultOk()) {
-					mReportTypeList = result.getDataList();
-					if (mReportTypeList != null && mReportTypeList.size() > 0) {
-						for (MissOrderReportType itemData : mReportTypeList) {
-							// Adds in list order so spinner position i shows the description of
-							// mReportTypeList.get(i); a failed or empty load leaves the spinner
-							// without an adapter.
-							mAdapter.add(itemData.getDesc());
-						}
-						mSpinner.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+					List<MissOrderReportType> typeList = result.getDataList();
+					if (typeList != null && typeList.size() > 0) {
+						// Fills in list order so spinner position i shows the description of
+						// mReportTypeList.get(i).
+						showReportTypes(typeList);
+					} else {
+						// A failed or empty load keeps any earlier list and offers a retry.
+						showLoadFailedDialog("暂无可选的报备类型");
 					}
 				} else {
 					LibToast.show(result.getErrorInfo());
+					showLoadFailedDialog("报备类型加载失败");
 				}
 			} else {
 				Utils.showNetWorkError();
-			}
+				showLoadFailedDialog("网络异常，报备类型加载失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mSkmDialog.dismiss();
 		}
 	}
 
